When the user moves quickly through the guide, every active program or station change immediately triggers a program details request, so stations that are only passed over each cost a full details update. Please make the details follow the station where the user comes to rest. A single, isolated move must still show its details immediately. During a quick run of moves, the stations in between should be skipped and the last one shown shortly after movement stops. Launching, favoriting, opening the context menu or pausing the guide must not leave the details behind, and nothing held back may arrive after destroy.

In `onGuideInteraction`, the branches for `GuideInteraction.ActiveProgramChanged` and `GuideInteraction.ActiveStationChanged` do the same thing: each calls `showProgramDetails` with the interaction's `stationInfo` and returns true. There is no notion of time in either branch. Ten changes within half a second therefore produce ten calls, although the user probably cares only about the station where the movement ends.

The cost of one call lies behind the callback. `GuideActivity` passes its own `::showProgramDetails` when it creates the view model, so each call probably updates a visible details area and may also load data for it. I don't need to know the exact cost to see that the calls for stations merely passed over are wasted. The view model is the right place to reduce them, because both kinds of active change meet here before they reach the callback.

The simplest remedy is a plain trailing delay: wait after each change, and call the callback only if no further change arrives. I decide against it because it would also delay the most common case, a single press that moves one step. Today that step gets its details in the same call, and the guide would feel slower if every step had to wait. Instead, I pass the first change on immediately, hold back the changes that follow it closely, and deliver only the latest of them once things are quiet.

This needs two pieces of state. `settleJob` is the running settle window, and `pendingDetails` is the station held back during that window. When a change arrives while `settleJob` is active, its station replaces the content of `pendingDetails`; otherwise `showProgramDetails` is called directly. In both cases the window restarts, so a held station is delivered only after a full window without another change. The coroutine runs in `viewModelScope`, which the class already uses for emitting its UI state, so no new scope has to be owned or cleaned up.

I choose 150 milliseconds for the window. Android repeats a held key roughly every 50 milliseconds by default, so holding a direction keeps the window open, even when an occasional repeat is late. At the same time, the wait after the last move stays short enough that the details still seem to follow the focus. The value is a judgement, so it gets a named constant with a comment and is easy to tune.

Take three stations A, B and C that become active at 0, 50 and 100 milliseconds. With the present branches, `showProgramDetails` runs for A at 0, for B at 50 and for C at 100. With the new logic, A is still shown at 0. B is held at 50 and replaced by C at 100, and C is delivered at about 250. The callback runs twice instead of three times, and it ends on the same station.

For an isolated move there is no difference in the callback. If A becomes active at 0 and B only at 1000 milliseconds, the window opened by A has long expired with nothing held, so B finds no active `settleJob` and is shown immediately. Both versions call the callback at 0 and at 1000.

It is tempting to go further and skip a delivery when the station equals the one shown last. I leave that out deliberately. `ActiveProgramChanged` suggests that the program can change while the station stays the same, and the callback receives only a `StationInfo`. Whether that object differs between two programs on one station would have to be checked, and a wrong guess would leave outdated details on screen. Dropping only those changes that a newer one replaces within the window avoids this risk.

The other interactions need care, because today they always find the details up to date. Suppose that C is held at 100 milliseconds and the user opens the context menu for C at 120. Without further work the menu would open first, and the details would change underneath it at about 250. For this reason the launch, favorite and context menu branches first call `deliverPendingDetails`, which closes the window and passes the held station on. The callbacks then arrive in the familiar order: details for C, followed by the menu for C. When nothing is held, that call only closes the window, and the next active change is shown immediately.

For a launch, I also consider discarding the held station, since the player probably covers the guide anyway. The drawback appears when the user comes back: the details could still belong to the first station of the run, and no new active change is guaranteed to correct them. Delivering the station costs one call and leaves the guide consistent, so I treat the launch like the other two interactions.

The lifecycle raises the same question. `onStateChanged` currently acts only on `ON_CREATE` and `ON_DESTROY`. I add `ON_PAUSE`, which delivers the held station while the activity still exists, so the details are correct when the guide resumes. On `ON_DESTROY` anything still held is discarded, because the callback belongs to an activity that is going away. The destroy case matters in its own right: a view model can outlive its activity during a configuration change, so I cannot rely on `viewModelScope` being cancelled at that moment. The comments that say only create and destroy have a hook must change accordingly.

Two details of the coroutine deserve attention. `viewModelScope` runs on the main dispatcher, and view interactions and lifecycle events probably arrive on the main thread as well, so the two fields need no locking; I record that expectation in a comment. I also test `settleJob?.isActive == true` rather than only checking for null. Once the scope is cancelled, a newly launched job is inactive from the start, so a late change goes straight to the callback, as it does today, instead of being held forever.

The Boolean contract does not change. Both active branches still return true, including when the station is only held, because the interaction has been accepted. The callback's own result is ignored today and stays ignored. However, the comment claiming that true is returned once the callback has been called is no longer accurate for a held change, so it has to be reworded. The constructor and its four callbacks stay as they are, which means the creation call in `GuideActivity` needs no adjustment.

Tests should install a test main dispatcher and use virtual time. They should pin down that a lone change reaches the callback synchronously, and that A, B and C in quick succession yield exactly A and then C, with C arriving only after the window has passed. A mixed run of `ActiveStationChanged` and `ActiveProgramChanged` should behave the same way. Further cases should check that a context menu, a favorite toggle and a launch each come after the held details, that `ON_PAUSE` delivers a held station exactly once, and that after `ON_DESTROY` advancing the clock produces no call. Each active interaction should also still return true.

@@ -3,8 +3,10 @@
  * supplied at construction. The state lives in a private `MutableStateFlow`. Callers read it
  * through `uiState` and replace it through `updateUiState`, which emits inside `viewModelScope`.
  * `onViewInteraction` sorts an interaction by type into pill handling or guide handling, and its
- * Boolean result tells the caller whether the interaction was consumed. As a lifecycle observer,
- * it logs every event and runs its own logging hooks on create and destroy.
+ * Boolean result tells the caller whether the interaction was consumed. Active changes that follow
+ * each other quickly are reduced to the first and the latest one before they reach
+ * `showProgramDetails`. As a lifecycle observer, it logs every event, delivers held details on
+ * pause and discards them on destroy.
  */
 package com.amazon.tv.livetv.guide
 
@@ -23,10 +25,18 @@
 import com.amazon.tv.livetv.core.viewmodel.GuideViewModel
 import com.amazon.tv.livetv.guide.pills.ui.PillInteraction
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long the active station has to stay unchanged before held details are delivered. This is
+ * longer than the gap between the repeats of a held key, so a held key counts as one run of moves.
+ */
+private const val DETAILS_SETTLE_MILLIS = 150L
 
 /**
  * Guide-specific [GuideViewModel] implementation and factory.
@@ -47,6 +57,18 @@
      */
     override val uiState = _uiStateFlow.asStateFlow()
 
+    /**
+     * The current settle window. It is active while the latest active change is younger than
+     * [DETAILS_SETTLE_MILLIS]. Like [pendingDetails], it is only used on the main thread.
+     */
+    private var settleJob: Job? = null
+
+    /**
+     * The latest station that became active during the settle window and whose details have not
+     * been shown yet, or null when nothing is held back.
+     */
+    private var pendingDetails: StationInfo? = null
+
     override fun updateUiState(newUiState: GuideUiState) {
         // The update runs in a coroutine, so it applies after this call returns, and the old value
         // in the log is read only when that coroutine runs. The work is cancelled with the scope
@@ -81,13 +103,15 @@
     }
 
     /**
-     * Logs lifecycle events and handles the create and destroy events.
+     * Logs lifecycle events and handles the create, pause and destroy events.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         logDebug { event.toString() }
-        // Only create and destroy trigger a hook. Every event is still logged above.
+        // Only create, pause and destroy trigger any work. Every event is still logged above.
         when (event) {
             Lifecycle.Event.ON_CREATE -> onCreate()
+            // Bring the details up to date now, so they are correct when the guide resumes.
+            Lifecycle.Event.ON_PAUSE -> deliverPendingDetails()
             Lifecycle.Event.ON_DESTROY -> onDestroy()
             // NOTE: additional [Lifecycle.Event] cases unused.
             else -> {}
@@ -96,31 +120,91 @@
 
     private fun onCreate() = logInfo { "onCreate()" }
 
-    private fun onDestroy() = logInfo { "onDestroy()" }
+    private fun onDestroy() {
+        logInfo { "onDestroy()" }
+        // The ViewModel can outlive the destroyed owner, so the scope may still be running here.
+        discardPendingDetails()
+    }
+
+    /**
+     * Shows the details for [stationInfo] at once when no settle window is active, and holds the
+     * station back otherwise. Both cases restart the window, so a held station is delivered only
+     * after the active station has stopped changing.
+     */
+    private fun onActiveStationInfo(stationInfo: StationInfo) {
+        // Read this before the restart below, which always replaces the job.
+        val isSettling = settleJob?.isActive == true
+        startSettleWindow()
+        if (isSettling) {
+            // Replaces any station held earlier in the same run of moves.
+            pendingDetails = stationInfo
+        } else {
+            showProgramDetails(stationInfo)
+        }
+    }
+
+    /**
+     * Starts a new settle window in place of the current one.
+     */
+    private fun startSettleWindow() {
+        settleJob?.cancel()
+        settleJob = viewModelScope.launch {
+            delay(DETAILS_SETTLE_MILLIS)
+            showPendingDetails()
+        }
+    }
+
+    /**
+     * Ends the settle window early and shows the held details, if there are any.
+     */
+    private fun deliverPendingDetails() {
+        settleJob?.cancel()
+        settleJob = null
+        showPendingDetails()
+    }
+
+    /**
+     * Ends the settle window early and drops the held details without showing them.
+     */
+    private fun discardPendingDetails() {
+        settleJob?.cancel()
+        settleJob = null
+        pendingDetails = null
+    }
+
+    private fun showPendingDetails() {
+        val stationInfo = pendingDetails ?: return
+        // Clear the field first, so the same station is never delivered twice.
+        pendingDetails = null
+        showProgramDetails(stationInfo)
+    }
 
     /**
      * Core event logic to handle [GuideInteraction] events; returns true when the event was handled.
      */
     private fun onGuideInteraction(interaction: GuideInteraction): Boolean {
-        // Each handled case returns true once its callback has been called, whatever that callback
-        // returns. An active program change and an active station change both lead to
-        // `showProgramDetails` for the station they carry.
+        // Each handled case returns true, whatever its callback returns. An active program change
+        // and an active station change share one settle window, so `showProgramDetails` may run
+        // later for the station they carry, or not at all if a newer change replaces it. The other
+        // cases deliver held details first, so their callbacks never run ahead of the details.
         return when (interaction) {
             // Launch the program when the user selects a station
             is GuideInteraction.ProgramLaunched -> {
+                deliverPendingDetails()
                 launchProgram(interaction.stationInfo)
                 true
             }
             is GuideInteraction.ActiveProgramChanged -> {
-                showProgramDetails(interaction.stationInfo)
+                onActiveStationInfo(interaction.stationInfo)
                 true
             }
             is GuideInteraction.ActiveStationChanged -> {
-                showProgramDetails(interaction.stationInfo)
+                onActiveStationInfo(interaction.stationInfo)
                 true
             }
             // Forward the station's new favorite status
             is GuideInteraction.StationFavoriteToggled -> {
+                deliverPendingDetails()
                 // The interaction's `isFavorite` value is passed on as the station's new favorite
                 // status.
                 favoriteStation(
@@ -130,6 +214,7 @@
                 true
             }
             is GuideInteraction.ContextMenuShown -> {
+                deliverPendingDetails()
                 showContextMenu(interaction.stationInfo)
                 true
             }
